A train offer keeps its travel time, distance and lowest price only as raw strings. Every screen or sorter that needs a number must parse them itself. One blank or malformed value then throws in the middle of a sort. The hour and minute halves of the duration also have to be combined by hand each time. The distance can be set but never read back. The offer should be able to report its own duration in minutes, its distance and its lowest price as numbers. Unreadable values should give a clear "unknown" result rather than an exception. The string getters must keep returning exactly what was set.

Today the class is a plain holder. The field comment says it outright: every value is a string, including duration, distance and price, and callers must parse them before any arithmetic or sorting. The comment above setCostHour adds that hours and minutes are stored apart and nothing in the class combines them. So the class hands the whole parsing job to whoever reads it.

I know how the program uses that freedom. The duration comparator calls Long.parseLong on getCostHour and getCostMinute, multiplies by 60 and adds. The price comparator goes through Double.valueOf on getLowPrice. Both throw NumberFormatException on an empty string, and both throw on null. A parser that fills a TrainInfo from a schedule passes schedule strings straight into setCostHour and setCostMinute. Nothing upstream guarantees those strings are numeric. One bad offer in a list can therefore break a whole sort. The duration comparator also does the hour-times-sixty arithmetic by hand.

There is a second gap of the same kind. setDistance exists, but the class has no getDistance. The distance is stored and can never be read, as a string or as a number. That is clearly an oversight in a class whose other setters all have getters.

The fix belongs in this class because the knowledge belongs to the offer. The train knows its own duration, distance and price. I will add three numeric accessors beside the existing string ones. getDurationMinutes returns the total travel time in minutes. getDistanceValue returns the distance as a double. getLowPriceValue returns the lowest price as a double. I will also add the missing getDistance, which returns the stored string unchanged.

The string getters stay exactly as they are. The header comment promises that values come back unchanged, and the display code relies on that. The order confirmation screen shows getArrivalTime and getTrainCode as text, and the batch adapter appends an empty string to getLowType. So the numeric values are computed on each call from the stored strings. They are never cached in extra fields that could drift out of step with later setter calls.

The central design choice is what to do with a value that does not parse. One option is to let the exception through, like the comparators do today. That keeps the fragile behaviour I want to remove. Another is to return a boxed Long or Double and use null for missing values. That would force every caller into null checks and unboxing, and it fits poorly with sort code that wants primitives. I prefer a single public sentinel, UNKNOWN, equal to -1. None of these quantities can legitimately be negative, so -1 cannot be confused with a real duration, distance or price. The same int constant widens cleanly to long and to double, so callers can compare it against any of the three return types. The name is a public constant that callers will actually use, so its javadoc states exactly when it is returned.

Two private static helpers do the parsing, so the rules are written once. parseWholeNumber returns UNKNOWN for null, then trims the string and calls Long.parseLong. It catches NumberFormatException, which covers blank input, and it turns a negative result into UNKNOWN. parseDecimal follows the same pattern with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a sensible price or distance.

I use whole numbers for the duration parts because the existing comparator already treats them as longs. For distance and price I use decimals. The price comparator already uses doubles, and I have no reason to assume the distance is always whole.

getDurationMinutes parses both halves. If either one is UNKNOWN, the result is UNKNOWN. A duration with a readable hour and an unreadable minute is not a duration, and guessing zero minutes would sort it wrongly. There is also an overflow case: a huge but parseable hour count times 60 would wrap around. I guard with hours > (Long.MAX_VALUE - minutes) / 60 and return UNKNOWN in that case. That bound is exact because both values are already known to be non-negative.

A minute value of 60 or more is not rejected; it simply adds on. For example, "1" and "75" give 135. That matches what the comparator's arithmetic does now, and rejecting it would be a new rule no caller asked for.

Some worked examples. With cost_hour "2" and cost_minute "35", the comparator's arithmetic gives 155 today, and getDurationMinutes also returns 155. With cost_hour "2" and cost_minute "", Long.parseLong throws today, while getDurationMinutes returns -1. With lowPrice " 98.5 ", getLowPriceValue returns 98.5, because the helper trims first. With lowPrice "abc" or null, it returns -1 instead of throwing. With distance set to "1318", getDistance returns "1318" and getDistanceValue returns 1318.0. Before, neither getter existed.

Two comments become false and need mending. The field comment must now say that values are stored as strings exactly as they were set. It should also say that the numeric accessors parse them and report UNKNOWN instead of throwing. The comment above setCostHour must no longer claim that nothing combines hours and minutes; it should point to getDurationMinutes. The header comment stays true, because setters and string getters still round-trip unchanged. The comments on the boolean fields and on getInfos are untouched and still accurate.

Nothing that callers do today changes. The comparators and screens keep calling the string getters and get the same strings back. Moving the comparators onto the new accessors is a sensible follow-up, but it lives in other classes, and their exact behaviour with UNKNOWN still has to be decided there. No field, setter name or serialised shape changes. The class is Serializable through BaseResponse and keeps its serialVersionUID. A static final constant is not part of the serialised state, and the new methods add no fields.

A test should pin down several cases. First, a normal duration, "2" and "35" giving 155. Second, each half missing, blank or non-numeric giving UNKNOWN. Third, a negative hour giving UNKNOWN, and an hour count large enough to overflow giving UNKNOWN. Fourth, a minute value over 59 adding through. Fifth, price and distance with surrounding spaces parsing correctly, and "NaN", "Infinity", "-3" and null all giving UNKNOWN. Finally, it should check that getDistance returns exactly the set string, and that the string getters still return their inputs unchanged even when those inputs do not parse.

@@ -10,8 +10,14 @@
 public class TrainInfo extends BaseResponse {
 	private static final long serialVersionUID = -3280843516351303235L;
 	/**
-	 * Every value here is a string, including duration, distance and price, so callers must parse
-	 * them before any arithmetic or sorting.
+	 * Returned by the numeric accessors when the stored string is missing, blank, negative or not
+	 * a number.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Every value here is stored as a string, including duration, distance and price, exactly as
+	 * it was set. getDurationMinutes, getDistanceValue and getLowPriceValue parse the numeric ones
+	 * and report UNKNOWN instead of throwing when a value cannot be read.
 	 */
 	private String train_code, train_type, departure, arrival, departure_time,
 			arrival_time, cost_hour, cost_minute, distance, safe_code, lowType,
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * Hours and minutes are stored separately as strings. Nothing here combines them into one
-	 * duration.
+	 * Hours and minutes are stored separately as strings. getDurationMinutes combines them into
+	 * one duration in minutes.
 	 */
 	public void setCostHour(String cost_hour) {
 		this.cost_hour = cost_hour;
@@ -84,10 +90,37 @@
 		this.distance = distance;
 	}
 
+	public String getDistance() {
+		return distance;
+	}
+
+	/**
+	 * The distance as a number, or UNKNOWN when it is missing or unreadable.
+	 */
+	public double getDistanceValue() {
+		return parseDecimal(distance);
+	}
+
 	public String getCostMinute() {
 		return cost_minute;
 	}
 
+	/**
+	 * Total travel time in minutes, cost_hour * 60 + cost_minute. Returns UNKNOWN when either
+	 * part is missing or unreadable, or when the total does not fit in a long.
+	 */
+	public long getDurationMinutes() {
+		long hours = parseWholeNumber(cost_hour);
+		long minutes = parseWholeNumber(cost_minute);
+		if (hours == UNKNOWN || minutes == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (hours > (Long.MAX_VALUE - minutes) / 60) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
+
 	public void setTrainCode(String train_code) {
 		this.train_code = train_code;
 	}
@@ -128,6 +161,13 @@
 		return lowPrice;
 	}
 
+	/**
+	 * The lowest price as a number, or UNKNOWN when it is missing or unreadable.
+	 */
+	public double getLowPriceValue() {
+		return parseDecimal(lowPrice);
+	}
+
 	public void setSafeCode(String safe_code) {
 		this.safe_code = safe_code;
 	}
@@ -139,4 +179,39 @@
 	public String getSafeCode() {
 		return safe_code;
 	}
+
+	/**
+	 * Parses a non-negative whole number, ignoring surrounding spaces. Anything else gives
+	 * UNKNOWN.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Parses a non-negative finite decimal, ignoring surrounding spaces. Anything else gives
+	 * UNKNOWN.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return UNKNOWN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
